The skills section's UI body is harder to follow than it needs to be. The fixed list of skill labels is declared in the middle of the layout and rebuilt each time that body runs. A chip's selection check, tap handling and colours sit inline at the bottom of the nested grid. The vehicle row is wrapped in a second row that has no other child and does nothing. Simplify the structure so that the grid, a single chip and the vehicle row can each be read and changed separately. Appearance, labels, their order and tap behaviour must stay exactly as they are.

The section does three simple things: it offers a fixed set of skill labels, lets each one be toggled, and lets a vehicle flag be toggled. The code expresses all three in one continuous block, so to see what a tap on a chip does I have to read through a column, a chunked loop, a row and an inner loop first. None of it is wrong in what it draws. The cost is in reading it and in changing one part without disturbing another.

The label list is the first oddity. skillsList is a local value between a Spacer and the Column that uses it, so listOf runs again whenever that composable body runs, although its seven strings never change. The work is tiny and I make no performance claim about it. What matters more is that the comment above it calls these strings identifiers, matched by string equality against the selection. Data with that role reads better as a file-level constant than as a step in a layout.

I therefore move the list and its comment out to a private file-level value and keep the name skillsList, so the chunked call in the grid goes on resolving without being touched. Every string stays character for character, and so does the order. Both matter: a changed character would stop a held selection from matching, and a changed order would rearrange the grid. The value is private, so nothing outside gains a new name to depend on.

The chip is the second part. Inside the innermost loop, isChecked is computed from selectedSkills.contains(skill), and then it decides the tap action, the fill colour, the border colour and the first argument to SkillChip. That is a self-contained unit: given a label, it needs only the shared selection and a size. I pull it out as a private composable named SkillToggle that takes the label and a Modifier, and the loop body shrinks to one call.

I considered making it an extension on RowScope so that weight could stay inside it. That would also need another import, and it would tie the chip to being laid out in a row. The weight belongs to the grid, since it is the grid that decides two chips share a row equally. So the loop passes Modifier.weight(1f), and SkillToggle appends clickable to whatever it receives. The chain is still weight followed by clickable, the same order as today.

Take an empty selection and a tap on "🐕 ملاحقة واقتفاء أثر". Under the present lines isChecked is false, the handler adds the label, and the next composition draws the fill as AinEmerald at alpha 0.2 with an AinEmerald border. A second tap finds isChecked true and removes it, bringing back AinBgSecondary and AinGlassBorder. With SkillToggle the same expressions run with the same values, so the list goes from empty to one entry and back to empty, with the same colours at each step.

The one subtle difference is where the selection is read. Today contains is called in the grid's own body; afterwards it is called inside SkillToggle. Compose tracks snapshot reads per composable function, so a change to the list invalidates the toggles, which did the reading, and the surrounding layout no longer has to run again on that account. Each toggle still reads the whole list through contains, so all of them re-evaluate when any entry changes, and no chip can be left with a stale colour.

The vehicle row is the third part. The outer Row fills the width and spaces its children by 10.dp, but it has exactly one child, another Row with weight(1f). Spacing between children has no effect when there is only one, and a lone weighted child receives all of the parent's width. If 332.dp is available, the outer row takes 332.dp and the inner one is given the same 332.dp. A single Row with fillMaxWidth followed by clickable also measures 332.dp, and its tap area covers the same span.

I keep that row in place instead of extracting it as well. Once the wrapper is gone it is a short Row holding a Checkbox and a Text, and a separate function would only add a jump for the reader. I also leave its two ways of writing the flag alone. The row click negates hasVehicle.value and the checkbox stores the value it reports; from false, either one ends at true. Passing null to onCheckedChange would look tidier, but it would alter how the checkbox itself takes part in input and accessibility, which is a behaviour question and not a structural one.

One comment has to follow the code. The note above the chunked loop explains that the last row's lone Surface stretches across the full width because it is the only weighted child. The loop will no longer mention a Surface directly, so the note should speak of the lone toggle. The fact it records still holds: seven labels in chunks of two give rows of 2, 2, 2 and 1, and the last label gets the whole row.

SkillChip is defined elsewhere, and I call it with the same three arguments from within the same kind of Surface. It is probably an ordinary composable that needs no row receiver; that still has to be checked by compiling, because its call now sits outside the row's scope. RegisterScreen builds the section with SkillsContent(selectedSkills, hasVehicle)(), and neither the arguments nor the trailing call changes, so it needs no adjustment.

A Compose UI test would pin this down well. It should start with an empty selection, tap a label and expect exactly that string in the list, then tap again and expect an empty list. It should tap the vehicle text and separately the checkbox, and expect one flip of the flag each time. A bounds check that the seventh chip is as wide as the grid, and that the vehicle row is too, would guard the two layout points that this restructuring relies on.

@@ -35,6 +35,10 @@
 import com.example.wherearethey.ui.theme.AinGlassBorder
 import com.example.wherearethey.ui.theme.AinTextSecondary
 
+// The label strings double as identifiers, because selection is tracked by string equality;
+// editing a label here means a stored selection with the old text no longer matches.
+private val skillsList = listOf("🚑 إسعافات أولية وطبية", "🐕 ملاحقة واقتفاء أثر", "🛻 مركبة دفع رباعي (4x4)", "🛸 قيادة طائرات درون (Drone)", "💻 تقنية معلومات وميديا", "🧠 إرشاد نفسي ودعم اجتماعي", "🗣️ ترجمة ولغات متعددة")
+
 /**
  * Holds no state of its own: both constructor values are read and mutated in place, so any other
  * holder of the same objects sees the selections.
@@ -50,17 +54,12 @@
                 Text("🛠️ المهارات والقدرات الميدانية:", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
 
-                // The label strings double as identifiers, because selection is tracked by string
-                // equality; editing a label here means a stored selection with the old text no
-                // longer matches.
-                val skillsList = listOf("🚑 إسعافات أولية وطبية", "🐕 ملاحقة واقتفاء أثر", "🛻 مركبة دفع رباعي (4x4)", "🛸 قيادة طائرات درون (Drone)", "💻 تقنية معلومات وميديا", "🧠 إرشاد نفسي ودعم اجتماعي", "🗣️ ترجمة ولغات متعددة")
-
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // chunked(2) lays the seven labels out as rows of 2, 2, 2 and 1; in the last
-                    // row the lone Surface is the only weighted child, so weight(1f) stretches it
+                    // row the lone toggle is the only weighted child, so weight(1f) stretches it
                     // across the full width.
                     skillsList.chunked(2).forEach { rowSkills ->
                         Row(
@@ -69,46 +68,44 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             rowSkills.forEach { skill ->
-                                val isChecked = selectedSkills.contains(skill)
-                                Surface(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .clickable {
-                                            // Adds only when the label is absent, so this handler
-                                            // never puts the same label in the list twice.
-                                            if (isChecked) selectedSkills.remove(skill) else selectedSkills.add(skill)
-                                        },
-                                    shape = RoundedCornerShape(10.dp),
-                                    color = if (isChecked) AinEmerald.copy(alpha = 0.2f) else AinBgSecondary,
-                                    border = BorderStroke(1.dp, if (isChecked) AinEmerald else AinGlassBorder)
-                                ) {
-                                    // SkillChip is passed the same checked flag and the shared
-                                    // list that drive this Surface's colours.
-                                    SkillChip(isChecked, skill, selectedSkills)
-                                }
+                                SkillToggle(skill, Modifier.weight(1f))
                             }
                         }
                     }
                 }
                 Spacer(Modifier.height(12.dp))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { hasVehicle.value = !hasVehicle.value },
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { hasVehicle.value = !hasVehicle.value },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The checkbox stores the value it reports, while the row click above
-                        // negates the current value; both write the same state.
-                        Checkbox(checked = hasVehicle.value, onCheckedChange = { hasVehicle.value = it })
-                        Text("🚗 أملك سيارة/وسيلة نقل", color = AinTextSecondary, fontSize = 11.sp)
-                    }
+                    // The checkbox stores the value it reports, while the row click above
+                    // negates the current value; both write the same state.
+                    Checkbox(checked = hasVehicle.value, onCheckedChange = { hasVehicle.value = it })
+                    Text("🚗 أملك سيارة/وسيلة نقل", color = AinTextSecondary, fontSize = 11.sp)
                 }
             }
     }
+
+    // One selectable label of the grid; the grid decides its size through modifier.
+    @Composable
+    private fun SkillToggle(skill: String, modifier: Modifier) {
+        val isChecked = selectedSkills.contains(skill)
+        Surface(
+            modifier = modifier.clickable {
+                // Adds only when the label is absent, so this handler never puts the same label
+                // in the list twice.
+                if (isChecked) selectedSkills.remove(skill) else selectedSkills.add(skill)
+            },
+            shape = RoundedCornerShape(10.dp),
+            color = if (isChecked) AinEmerald.copy(alpha = 0.2f) else AinBgSecondary,
+            border = BorderStroke(1.dp, if (isChecked) AinEmerald else AinGlassBorder)
+        ) {
+            // SkillChip is passed the same checked flag and the shared list that drive this
+            // Surface's colours.
+            SkillChip(isChecked, skill, selectedSkills)
+        }
+    }
 }
